Every flag of this type that starts animating on the same tick waves in perfect lockstep with the others, so a row of flags looks mechanical. Each flag should get a small, stable phase shift based on where it stands, so neighbouring flags move out of step.

Today render passes the level's game time plus the partial tick as the age to setupBlockEntityAnim. The animation states are started in updateRenderState with the same game time, cast to an int. Flags that come into view together therefore start on the same tick and get identical ages every frame. Each keyframe animation is then sampled at the same point for every block. Nothing in the age depends on the block, so a whole row of flags moves as one.

I want a per-block phase offset added only to the age handed to the model, not to the tick that starts the states. Shifting both by the same amount would cancel out, because the animation's progress is the age minus the start tick. The offset has to be stable from frame to frame, or the flag would jitter. So it comes from the block position through m_58899_, which updateRenderState already reads, and not from a random source. A static constant sets the spread in ticks, and setting it to 0 brings back the present lockstep behaviour. I use Math.floorMod so that negative coordinates still give an offset between 0 and the spread minus one. The helper returns 0 early when the spread is 0 or less, because floorMod throws on a zero divisor.

Examples with a spread of 40. A flag at (0, 64, 0) gets 0·73 + 64·19 + 0·37 = 1216, and 1216 mod 40 = 16, so its age is 16 ticks ahead. A flag at (1, 64, 0) gets 1289 mod 40 = 9. A flag at (-1, 64, 0) gets 1143 mod 40 = 23. Today all three get an offset of 0.

Edge cases: a state that has just started now begins partway into its cycle. The animations are named idle and probably loop, so this should look natural, but a one-shot animation would skip its first ticks. The base model's m_6973_ also gets the shifted age, which keeps it consistent with the keyframes. A test should pin down that the offset is the same on every call for one position, always lies between 0 and the spread, and handles negative coordinates.

@@ -76,6 +76,24 @@
 	 * One texture for every instance; the path points into this mod's block textures folder.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a block's animations so that neighbouring flags do
+	 * not wave in lockstep. Set to 0 to keep every flag of this type in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a stable offset from the block position, so the same block always gets the same
+	 * phase while nearby blocks usually get different ones.
+	 */
+	private static int phaseOffset(FlagOfPrussia1892CivilEnsignBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 73 + y * 19 + z * 37, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private constructor, reached through the constructor reference passed at
@@ -167,8 +185,9 @@
 		// blended.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding the partial tick to game time gives a fractional age, so keyframes interpolate
-		// between ticks instead of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks instead of stepping once per tick. A fixed per-position offset then shifts
+		// this block's phase, so flags placed side by side do not move in lockstep.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Draws with a white tint and full alpha, leaving the texture colours as they are.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start. Without it, each block's transform would leak into
